The goods class tree can only be built by handing a whole list to the node, and nothing keeps a child's level and parent class id in line with the parent it sits under. Code that builds or extends a category tree locally has to set both links by hand and can easily get them wrong. It should be possible to attach a single child class to a node and have those links come out right.

Today a node gets its children only through setSubGoodsClasses, which stores whatever list it is given. The comment on level says a child must have level one higher than its parent and parentGclsid equal to the parent's gclsid, and admits that nothing enforces this. Any code assembling a tree outside of deserialisation has to remember both fields. A missed field does not fail. It just leaves a node that looks like a root (level 0, parentGclsid 0) sitting inside another node's list. The category view models match nodes by getGclsid against an id, and code that later groups or indents by level would quietly misplace such nodes.

I want a single-child add operation on the node itself. It creates the list if the node has none yet, sets the child's parentGclsid to this node's gclsid and its level to this level plus one, then appends it. I am not changing setSubGoodsClasses to rewrite the links of every element it receives. Deserialised data already carries the server's values, and existing callers expect that setter to store the list untouched, so its behaviour stays as it is. The new method is purely additive.

A child being attached may already have its own subtree, for example a branch moved from elsewhere. Fixing only the child's level would leave its descendants one or more levels off. So the level is pushed down recursively through a private helper. Only levels need this. The grandchildren's parentGclsid points at the child, whose gclsid does not change. Take a parent with gclsid 12 and level 2, and a child with gclsid 40, level 0, parentGclsid 0, holding one grandchild at level 0. Storing them through the setter today leaves all three of those values as they are. Adding the child through the new method gives it level 3 and parentGclsid 12, gives the grandchild level 4, and leaves the grandchild's parentGclsid at 40. If the parent itself was never given a level (int default 0), the child gets level 1. That matches the documented ">=1" first layer, so it is a reasonable outcome.

There are some edge cases. The list stored by the setter is used as-is, so if a caller passed an unmodifiable list, appending throws UnsupportedOperationException, just as it would for a caller appending to getSubGoodsClasses directly. I keep that behaviour rather than copying the list, because getSubGoodsClasses returns the stored list itself and the adapter probably relies on seeing the same instance. Attaching an ancestor beneath its own descendant would not recurse during that call, because relevel runs before the append, but it would leave a cycle that any later relevel through it would recurse on without end. Callers must not build cycles, which the tree shape already forbids. The comment on level becomes partly false, so it needs rewording to say the setter does not check the links while the new method sets them. The method uses ArrayList, so that import is needed.

A test should add a child to a node with no children and check that the list is created and holds the child. It should check the child's parentGclsid and level, check that a grandchild's level moves with it while the grandchild's parentGclsid stays unchanged, and check that setSubGoodsClasses still leaves stored values untouched.

@@ -4,6 +4,7 @@
  */
 package com.telvavan.ugou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDatas extends BaseModel {
@@ -13,8 +14,9 @@
     private int gclsid;// (integer, optional): 商品分类id ,
     /**
      * Per the field comments, a child sits in its parent's subGoodsClasses with level one higher
-     * and parentGclsid equal to the parent's gclsid. Nothing here checks that, so whoever builds
-     * the tree must keep the two links consistent.
+     * and parentGclsid equal to the parent's gclsid. setSubGoodsClasses stores its list as given
+     * without checking that, so callers building the tree through it must keep the two links
+     * consistent; addSubGoodsClass sets both links for the node it attaches.
      */
     private int level;//  (integer, optional): 1为第一层,依此类推(>=1) ,
     private String name;//  (string, optional): 分类名称 ,
@@ -114,4 +116,27 @@
     public void setSubGoodsClasses(List<ClassDatas> subGoodsClasses) {
         this.subGoodsClasses = subGoodsClasses;
     }
+
+    /**
+     * Appends child to this node's subGoodsClasses, creating the list if there is none, and
+     * sets the child's parentGclsid to this gclsid and its level to this level plus one. Levels
+     * of the child's own descendants are shifted to match; their parentGclsid is left as is.
+     */
+    public void addSubGoodsClass(ClassDatas child) {
+        if (subGoodsClasses == null) {
+            subGoodsClasses = new ArrayList<>();
+        }
+        child.setParentGclsid(gclsid);
+        child.relevel(level + 1);
+        subGoodsClasses.add(child);
+    }
+
+    private void relevel(int newLevel) {
+        this.level = newLevel;
+        if (subGoodsClasses != null) {
+            for (ClassDatas sub : subGoodsClasses) {
+                sub.relevel(newLevel + 1);
+            }
+        }
+    }
 }
